The mask for creating a new project lets the template controls fall out of step. Enabling the data takeover also enables the note checkbox even when takeover is not ticked. Disabling it leaves earlier ticks set, so the page still reads a template or note takeover the user can no longer see or change. The completeness check only tests that the name has at least one character. A name of blanks passes, and so does a form with no catalog, or with takeover ticked but no template project. The state the mask reports should match what the user sees, and only complete entries should count as filled.

The mask has two checkboxes for template handling. `m_AuswahlProjektUebernahme` is the data takeover and `m_AuswahlNotiz` is the note takeover. The takeover box starts disabled. The note box starts disabled. An anonymous `SelectionAdapter` on the takeover box sets the note box's enabled state to the takeover box's selection. Separately, `aktivierenDatenuebernahme(boolean)` calls `setEnabled(pAktiv)` on both boxes at once. Its own comment admits the result: after `aktivierenDatenuebernahme(true)` the note box is enabled even though takeover is not ticked. It only falls back in line on the next toggle. So there are two places deciding the note box's state, and they disagree.

The readers have a second, worse gap. `holenIstProjektvorlageGewaehlt` returns `m_AuswahlProjektUebernahme.getSelection()` and nothing else. `holenIstNotizuebernahmeGewaehlt` returns `m_AuswahlNotiz.getSelection()` and nothing else. Disabling a checkbox in SWT does not clear its selection. Here is one sequence: the page enables takeover, the user ticks both boxes, then the page calls `aktivierenDatenuebernahme(false)`. Both boxes now look disabled, but both readers still return true. The page that owns this mask asks `holenIstProjektvorlageGewaehlt()` when deciding whether to copy template data. It would copy from a template the user can no longer deselect. The same goes for the note. The note reader has a further problem: it ignores the takeover box entirely. A ticked note with unticked takeover still reports true.

The third weakness is `sindPflichtfelderGefuellt`. It returns true as soon as `m_ProjektName.holenText().length() > 0`. The comment inside says outright that catalog and template are not checked. The page combines this result with its own completeness flag before letting the user go on. Take a name of three spaces with no catalog selected: the check returns true, since the length is 3. Take a valid name with takeover ticked but no project chosen: it also returns true. The method's Javadoc promises "alle Pflichtfelder", and that promise is not kept.

My plan is to give the template controls a single source of truth. A new private field holds whether data takeover is currently allowed. It starts false, which matches the takeover box starting disabled. One private method derives everything from that field and the takeover selection. The takeover box is enabled exactly when takeover is allowed. The note box is enabled exactly when takeover is allowed and ticked. Whenever the note box is not enabled, its selection is cleared. The selection listener calls this method instead of setting the note state itself. `aktivierenDatenuebernahme` stores the flag, clears the takeover tick when takeover is switched off, and then calls the same method. The constructor calls it once at the end so the initial state comes from the same rule. The existing "Die Box ist nur aktiviert, wenn die Projektübernahme ausgewählt wurde" comment then becomes literally true. The misleading comment in `aktivierenDatenuebernahme` goes away with the old body.

I could instead patch each symptom where it sits. For example, `aktivierenDatenuebernahme` could use `pAktiv && getSelection()` for the note box, and the readers could check `isEnabled()`. That keeps two places computing the same rule and invites the next drift. Checking `isEnabled()` in the readers would also tie the logical state to a widget property that other code might toggle. A stored flag plus one update routine is easier to reason about and easier to test.

Clearing selections, rather than just ignoring them in the readers, is deliberate. The user should never see a disabled but ticked box that means nothing. If the readers filtered silently while the ticks stayed, the screen and the reported state would still disagree visually. I still make the readers defensive. `holenIstProjektvorlageGewaehlt` returns the flag AND the selection. `holenIstNotizuebernahmeGewaehlt` returns the takeover answer AND the note selection. A stale tick can then never leak out, even if a later change forgets to call the update routine.

There is a trade-off in clearing the note tick when takeover is unticked. Someone who unticks and reticks takeover has to tick the note again. I accept that. A note takeover without data takeover is meaningless, and remembering a hidden choice is exactly the kind of invisible state this change is meant to remove.

One subtlety: `Button.setSelection` in SWT does not fire a selection event. When `aktivierenDatenuebernahme(false)` clears the takeover tick, no selection listener runs. That is why the method calls the update routine directly instead of relying on the listener. The owning page reacts to an event keyed "ProjektnameAuswahlMaske.Uebernahme". That page is the caller of `aktivierenDatenuebernahme`, so it knows it just switched takeover off. It also probably reads `holenIstProjektvorlageGewaehlt()` fresh when it needs the answer. This still has to be checked, but I expect no missed notification to matter there.

For the completeness check, I split the rule into three small private predicates that the public method ANDs together. The first requires a project name that is not null and not empty after trimming. The second requires `holenKatalogAuswahl()` to be non-null. The third requires a non-null `holenProjektAuswahl()` when, and only when, `holenIstProjektvorlageGewaehlt()` is true. The catalog sub-mask probably returns null when no catalog is selected. If it instead always has a default selection, that predicate is simply always true and does no harm. I keep `holenProjektName` returning the untrimmed text. Callers store its result as the project name, and changing that value is outside what this task asks. Only blank-only names are refused.

With the new lines, the earlier examples behave differently. A name of three spaces with a catalog selected gives false, because the trimmed length is 0. "Projekt A" with a catalog and takeover unticked gives true. "Projekt A" with a catalog, takeover ticked and no project in the list selected gives false. The takeover example changes too. Both boxes ticked, then `aktivierenDatenuebernahme(false)`: both readers now return false, and both boxes show unticked. Calling `aktivierenDatenuebernahme(true)` with takeover unticked now leaves the note box disabled. Before, it left the note box enabled.

The order in the constructor matters. The listener references `m_AuswahlNotiz`, which is assigned later. That is fine because it only runs on user interaction. The final call to the update routine has to come after both boxes exist. I place it after the project sub-mask is registered, at the very end. The explicit `setEnabled(false)` calls that are already there can stay. They agree with the derived state and make the intent readable at the point of creation.

`holenProjektAuswahl` is left as is. It still returns the list selection regardless of takeover, and its comment saying callers test `holenIstProjektvorlageGewaehlt` first remains accurate. The page likely reads it from an observer callback when the project list changes. Returning null there would change what the page receives, which this task does not ask for.

A test should pin down several things. First, the note box is disabled and unticked after `aktivierenDatenuebernahme(true)` while takeover is unticked. Second, ticking takeover, then the note, then calling `aktivierenDatenuebernahme(false)` makes both readers return false. Third, `holenIstNotizuebernahmeGewaehlt` is false whenever takeover is false. Fourth, `sindPflichtfelderGefuellt` rejects a blank-only name, rejects a missing catalog, and rejects ticked takeover without a project. It should still accept a plain name with a catalog and no template.

@@ -51,6 +51,12 @@
     private ProjektAuswahlMaske m_ProjektAuswahlMaske;
 
     /**
+     * Merkt sich, ob die Übernahme von Daten einer Projektvorlage derzeit möglich ist. Die Aktivierung und Auswahl beider Auswahlboxen wird
+     * ausschließlich aus diesem Wert und der Auswahl der Projektübernahme abgeleitet.
+     */
+    private boolean m_DatenuebernahmeAktiv = false;
+
+    /**
      * Konstruktor
      * 
      * @param parent
@@ -83,11 +89,12 @@
 
         // Projekt übernehmen Auswahlbox
         m_AuswahlProjektUebernahme = hinzufuegenAuswahlfeld(1, TextePV.holenText(ID_DATENUEBERNAHME));
-        // The note checkbox is enabled exactly when the template takeover is checked.
+        // The note checkbox is enabled exactly when the template takeover is allowed and checked.
+        // All state changes go through aktualisierenVorlagenZustand().
         m_AuswahlProjektUebernahme.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                m_AuswahlNotiz.setEnabled(m_AuswahlProjektUebernahme.getSelection());
+                aktualisierenVorlagenZustand();
             }
         });
         // Takeover starts disabled until aktivierenDatenuebernahme(true) is called.
@@ -102,6 +109,9 @@
         m_ProjektAuswahlMaske = new ProjektAuswahlMaske(this, true, 30, hoehe);
         hinzufuegenKomposite(2, m_ProjektAuswahlMaske);
         m_ProjektAuswahlMaske.anmeldenBeobachter(this);
+
+        // Bring the template controls into a consistent initial state.
+        aktualisierenVorlagenZustand();
     }
 
     /**
@@ -133,12 +143,12 @@
     }
 
     /**
-     * Überprüft, ob eine Projektvorlage gewählt wurde
-     * 
-     * @return <code>true</code> wenn eine Projektvorlage gew&auml;hlt wurde
+     * Überprüft, ob eine Projektvorlage gewählt wurde. Eine Auswahl zählt nur, solange die Datenübernahme aktiviert ist.
+     * 
+     * @return <code>true</code> wenn die Datenübernahme aktiviert ist und eine Projektvorlage gew&auml;hlt wurde
      */
     public boolean holenIstProjektvorlageGewaehlt() {
-        return m_AuswahlProjektUebernahme.getSelection();
+        return m_DatenuebernahmeAktiv && m_AuswahlProjektUebernahme.getSelection();
     }
 
     /**
@@ -173,32 +183,62 @@
     }
 
     /**
-     * Die Methode prüft, ob alle Pflichtfelder gefüllt wurden.
+     * Die Methode prüft, ob alle Pflichtfelder gefüllt wurden. Pflicht sind ein Projektname, der nicht nur aus Leerzeichen besteht, ein
+     * ausgewählter Katalog und, falls eine Projektvorlage übernommen werden soll, ein ausgewähltes Vorlagenprojekt.
      * 
      * @return TRUE, wenn alle gefüllt sind, sonst FALSE
      */
     public boolean sindPflichtfelderGefuellt() {
-        // Prüfen, ob die editierbaren und noetigen Felder einen Text haben.
-        if (m_ProjektName.holenText().length() > 0) {
-            // Only the name is required. Catalog and template selection are not checked here.
+        return istProjektnameGefuellt() && istKatalogGewaehlt() && istVorlageVollstaendig();
+    }
+
+    /**
+     * Prüft, ob ein Projektname eingegeben wurde, der nicht nur aus Leerzeichen besteht.
+     * 
+     * @return <code>true</code>, wenn der Projektname gefüllt ist
+     */
+    private boolean istProjektnameGefuellt() {
+        String name = m_ProjektName.holenText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Prüft, ob ein Katalog ausgewählt wurde.
+     * 
+     * @return <code>true</code>, wenn ein Katalog ausgewählt ist
+     */
+    private boolean istKatalogGewaehlt() {
+        return holenKatalogAuswahl() != null;
+    }
+
+    /**
+     * Prüft, ob zu einer gewählten Projektübernahme auch ein Vorlagenprojekt ausgewählt wurde. Ohne Projektübernahme ist keine Auswahl
+     * nötig.
+     * 
+     * @return <code>true</code>, wenn keine Vorlage übernommen wird oder ein Vorlagenprojekt ausgewählt ist
+     */
+    private boolean istVorlageVollstaendig() {
+        if (!holenIstProjektvorlageGewaehlt()) {
             return true;
         }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Aktiviert oder desaktiviert die Auswahl der Daten der Projektvorlage
+        return holenProjektAuswahl() != null;
+    }
+
+    /**
+     * Aktiviert oder desaktiviert die Auswahl der Daten der Projektvorlage. Beim Desaktivieren werden Projekt- und Notizübernahme
+     * abgewählt. Die Notizübernahme ist nur aktiviert, wenn die Projektübernahme ausgewählt ist.
      * 
      * @param pAktiv
      *            <code>true</code>, wenn die die Auswahl möglich sein soll
      */
     public void aktivierenDatenuebernahme(boolean pAktiv) {
-        m_AuswahlProjektUebernahme.setEnabled(pAktiv);
-        // The note box is enabled together with the takeover box even if takeover is unchecked. It
-        // only follows the takeover selection again on the next toggle.
-        m_AuswahlNotiz.setEnabled(pAktiv);
+        m_DatenuebernahmeAktiv = pAktiv;
+        if (!pAktiv) {
+            // A takeover that is no longer possible must not stay selected in the background.
+            // setSelection does not fire a selection event, so the state is updated directly below.
+            m_AuswahlProjektUebernahme.setSelection(false);
+        }
+        aktualisierenVorlagenZustand();
     }
 
     /**
@@ -207,6 +247,21 @@
      * @return <code>true</code>, wenn die Projektnotiz übernommen werden soll, <code>false</code> andernfalls
      */
     public boolean holenIstNotizuebernahmeGewaehlt() {
-        return m_AuswahlNotiz.getSelection();
+        // The note can only be taken over together with the template data.
+        return holenIstProjektvorlageGewaehlt() && m_AuswahlNotiz.getSelection();
+    }
+
+    /**
+     * Bringt die Auswahlboxen für Projekt- und Notizübernahme in einen zueinander passenden Zustand. Die Projektübernahme ist aktiviert,
+     * wenn die Datenübernahme möglich ist. Die Notizübernahme ist nur aktiviert, wenn zusätzlich die Projektübernahme ausgewählt ist;
+     * andernfalls wird sie auch abgewählt, damit keine unsichtbare Auswahl zurückbleibt.
+     */
+    private void aktualisierenVorlagenZustand() {
+        m_AuswahlProjektUebernahme.setEnabled(m_DatenuebernahmeAktiv);
+        boolean uebernahme = m_DatenuebernahmeAktiv && m_AuswahlProjektUebernahme.getSelection();
+        m_AuswahlNotiz.setEnabled(uebernahme);
+        if (!uebernahme) {
+            m_AuswahlNotiz.setSelection(false);
+        }
     }
 }
